The scan screen waits up to five one-second rounds for the ad to become ready before moving on. Connectivity, though, is checked only once, just before that wait starts. If the network drops during the wait, the screen keeps polling for an ad that cannot arrive. It can also still choose the ad path after the connection is gone.

Connectivity should be rechecked every time the flow resumes: after each poll, before choosing between the ad and the direct jump, and right before the ad is loaded. Once the network is gone, the user should go straight to the next screen instead of sitting through pointless waiting.

The coroutine is a hand-rolled state machine. States 1 and 2 belong to the polling phase, state 3 to the pause after the collapse animation, and state 4 to the short wait while the message dialog is up. Before polling starts, it records in `isReady` whether `AppHelpers.isNetworkAvailable(scanActivity)` reports a connection. It sets `remaining` to 5 and enters a loop. The loop runs while `remaining > 0`, the scope is active, `hasAd == 0` and `isReady` is true.

Inside the loop, each round asks for a banner, stores its locals into the fields, suspends for 1000 ms in state 2 and then re-reads ad readiness. Re-reading happens in two places because of how the state machine works. When the delay does not suspend, the loop body re-reads it directly. When the delay does suspend, the state 2 resume branch re-reads it and decrements `remaining` before jumping back to the loop condition.

The weakness is that `isReady` is written exactly once, and every later use reads that first value. The state 2 and state 3 resume branches restore it from the field `this.isReady`. The loop body only copies it into that field. Nothing asks the platform again.

So the loop condition's `isReady` term is effectively a constant. It can never end the wait early. The final decision, `hasAd == 0 || !isReady`, also relies on a sample that may be several seconds old by then.

The flow itself treats connectivity as a requirement for the ad path. With no connection at the start, it never polls and always takes the direct jump to the target activity. That makes the stale sample an inconsistency rather than a missing feature. The code already says the ad path needs a network; it just stops asking.

First example: the network is up at the start, the ad never becomes ready, and the connection drops during the first one-second wait. Today `isReady` stays true and the loop runs all five rounds, from 5 down to 1, so roughly five seconds pass before the loop gives up. Then the status animation plays, and because `hasAd` is 0 the activity calls `launchTargetActivity`.

Under the new behaviour, the first resume re-reads connectivity and gets false. The loop condition fails after one second and the same direct jump happens about four seconds sooner. The outcome is identical; only the dead waiting goes away.

Second example: the ad becomes ready in the second round, so the loop exits with `hasAd == 1` and `isReady == true`. Then the connection drops during the pause before the decision. Today the code shows the message dialog and eventually calls `loadAd2`.

With the change, connectivity is sampled again just before `hasAd == 0 || !isReady` is evaluated. That check sees no network and launches the target activity directly. This is a difference a user would notice, and it is the one the task asks for.

The last window is the dialog phase. After state 4 resumes, the dialog is dismissed and the code reads `AdManager.bannerLoader`. Today it falls back to the direct jump only when that loader is null. I am widening that guard so it also falls back when the platform reports no connection. Every point where the flow resumes after a suspension then makes its choice on a current reading.

State 4 saves only `text` and does not carry `isReady` across. A fresh call to `isNetworkAvailable` is therefore the honest check there, not a restored flag. Both fallbacks call the same `launchTargetActivity` and return `instance`, just as the null-loader branch does now.

I am deliberately making the recheck sticky: once the network has been seen as gone, it stays gone for the rest of this run. If the connection flickers back mid-poll, the loop does not resume. By then the banner request has probably been lost, and the remaining budget would be spent on the same doubtful wait.

A sticky check also keeps the loop condition monotonic, like `remaining` and the scope check, so the phase can only get shorter. The start-of-flow check stays a plain call to `isNetworkAvailable`, because there is no earlier reading for it to combine with.

I am also folding the three identical blocks that turn `AdManager.bannerLoader` into a 0 or 1 for `hasAd` into one small static helper. Doing so is part of this work, not a side cleanup. The two places that re-read connectivity are exactly two of those three blocks. Giving each a one-line pair makes it obvious that the suspending and non-suspending paths read the same two conditions.

The helper keeps the int encoding because `hasAd` is stored in the `label` field across state 3. A boolean would force a conversion at every store and restore. The connectivity helper is an instance method because it needs `this.activity` to call `isNetworkAvailable`. It is private, so the public fields and the constructor that `ScanActivity` uses stay exactly as they are.

Resumption correctness matters. In the state 2 branch, `isReady` is restored from the field before the recheck and then passed through the sticky helper. The value the loop condition sees is therefore never more optimistic than what was saved. The loop body writes `this.isReady = isReady` before every suspension, so a value downgraded in one round is what the next round restores.

Before the final decision, `isReady` is definitely assigned on both routes into that point. One is the state 3 resume and the other is falling through the loop. The Java compiler already accepts the existing read there, so assigning to it just before the comparison is safe.

Some edge cases need care. If the network is down from the very beginning, nothing changes: the loop is skipped and the direct jump follows the animation, as before. If the scope is cancelled, the existing `ScopeState.isActive(scope)` checks and the cancellable delays still govern the exit.

If the loader is present and connectivity holds throughout, every new check returns true. The path to `loadAd2` with `DownloadAction.SIXTH` and the two `ScanCallbackFunction` callbacks is then unchanged. The comment above the loop promises at most five one-second polls until the ad is ready, and it has to mention the new early exit on disconnect or it becomes misleading.

For tests, I would pin four cases by driving `isNetworkAvailable` and the loader's `isReady`. First, a disconnect after the first poll ends the wait after one delay rather than five. Second, a disconnect during the animation pause leads to `launchTargetActivity` instead of the dialog. Third, a disconnect during the dialog wait leads to `launchTargetActivity` instead of `loadAd2`. Fourth, with the network steady and the ad ready in round two, the existing sequence through `showMessageDialog` and `loadAd2` runs exactly as before.

@@ -86,12 +86,8 @@
                             text = pendingText;
                             scope = (CoroutineScope) this.savedValue;
                             ResultChecks.throwOnFailure($result);
-                            AdSource adSource = AdManager.bannerLoader;
-                            if (adSource != null && adSource.isReady()) {
-                                hasAd = 1;
-                            } else {
-                                hasAd = 0;
-                            }
+                            hasAd = currentAdState();
+                            isReady = networkStillAvailable(isReady);
                             remaining--;
                             break poll;
                         }
@@ -112,16 +108,11 @@
                             return coroutineSingletons;
                         }
                     }
-                    AdSource adSource = AdManager.bannerLoader;
-                    if (adSource != null && adSource.isReady()) {
-                        hasAd = 1;
-                    } else {
-                        hasAd = 0;
-                    }
+                    hasAd = currentAdState();
                     isReady = com.bumptech.glide.AppHelpers.isNetworkAvailable(scanActivity);
                     remaining = 5;
                 }
-                // 最多轮询5次，每次等待1秒，直到广告就绪
+                // 最多轮询5次，每次等待1秒，直到广告就绪；每轮重新检测网络，断网则立即停止等待
                 for (; remaining > 0 && ScopeState.isActive(scope)
                         && hasAd == 0 && isReady; remaining--) {
                     AdManager.showBannerAd(scanActivity);
@@ -133,12 +124,8 @@
                     if (CoroutineLauncher.delay(1000L, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    AdSource adSource = AdManager.bannerLoader;
-                    if (adSource != null && adSource.isReady()) {
-                        hasAd = 1;
-                    } else {
-                        hasAd = 0;
-                    }
+                    hasAd = currentAdState();
+                    isReady = networkStillAvailable(isReady);
                 }
                 if (!ScopeState.isActive(scope)) {
                     return instance;
@@ -163,6 +150,8 @@
                     return coroutineSingletons;
                 }
             }
+            // 动画期间可能已断网，决定是否展示广告前重新检测
+            isReady = networkStillAvailable(isReady);
             if (hasAd == 0 || !isReady) {
                 ScanActivity.launchTargetActivity(scanActivity);
                 return instance;
@@ -179,7 +168,8 @@
             messageDialog.dismiss();
         }
         AdSource adSource = AdManager.bannerLoader;
-        if (adSource == null) {
+        // 提示框展示期间断网则不再加载广告，直接跳转
+        if (adSource == null || !com.bumptech.glide.AppHelpers.isNetworkAvailable(scanActivity)) {
             ScanActivity.launchTargetActivity(scanActivity);
             return instance;
         }
@@ -189,4 +179,21 @@
                 new ScanCallbackFunction(targetActivity, 1));
         return instance;
     }
+
+    // 当前广告是否已就绪：1 表示可展示，0 表示尚未就绪
+    private static int currentAdState() {
+        AdSource adSource = AdManager.bannerLoader;
+        if (adSource != null && adSource.isReady()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // 重新检测网络；一旦检测到断网，本次流程内不再视为可用
+    private boolean networkStillAvailable(boolean wasAvailable) {
+        if (!wasAvailable) {
+            return false;
+        }
+        return com.bumptech.glide.AppHelpers.isNetworkAvailable(this.activity);
+    }
 }
